Tables that combine rowspan and colspan come out with rows wider than the table. When a cell spans several columns and several rows, the rows it covers count it as a single column. Those rows then look short and get padded, so they overflow. Padding a short row can also widen a cell that spans rows, which silently widens the rows below it as well. Column counting and padding should treat a rowspanning cell as occupying its full width in every row it covers, so padded rows end up exactly as wide as the table.

The counting pass in analysis walks the kept rows from top to bottom. For each row it starts `col` at `tds.size() + elementTr.getMaxCol()`. At that point getMaxCol holds whatever earlier rows carried down through rowspans. Each td then moves `col` by its colspan minus one. When a td has a rowspan, the inner loop visits the next rowspan - 1 rows and adds exactly 1 to their getMaxCol and 1 to their getRowspan. That constant 1 is the first bug. A td with colspan="2" rowspan="2" takes two columns in the row below, but that row is told it has only one carried column.

A small table shows the effect. Row 0 has A (colspan="2", rowspan="2") and B. Row 1 has C. Row 2 has D, E and F. Row 0 counts 2, then 2 - 1 + 2 = 3, then B leaves it at 3. Row 1 is seeded with 1, so it starts at 1 + 1 = 2 and C keeps it at 2. Row 2 counts 3, so maxCol is 3. The padding pass sees row 1 one column short and raises C to colspan 2. When the table is laid out, row 1 holds A's two columns plus C's two, which is four columns in a three-column table. With the carried width taken from the colspan, row 1 is seeded with 2 and counts 3. It is not padded, and it renders as A plus C in three columns, as the author intended.

The second bug sits in the padding pass. A short row gets its missing columns by raising colspan one td at a time, cycling from the left, and it takes no notice of rowspan. If the td it widens spans rows, every row under it also gets wider. The counting pass has already finished, though, so those rows never learn about it. Take row 0 with A (rowspan="2") and B, row 1 with C and D, and row 2 with E, F and G. Row 0 counts 2. Row 1 is seeded with 1 and counts 3. Row 2 counts 3, so maxCol is 3 and only row 0 is short. Today the first td, A, becomes colspan 2, and row 1 then renders A's two columns plus C and D, which is four. Had B been widened instead, both rows would come out at exactly three.

Both bugs have the same root: a rowspanning cell takes its full current width in every row it covers, and the bookkeeping does not follow that width. I want one small helper that carries a number of columns down the covered rows, and both passes should go through it. The counting pass calls it with the td's colspan and also bumps the carried-cell counter. The padding pass calls it with 1 and leaves the counter alone, because widening an existing cell does not create a new carried cell.

I keep getRowspan as a count of cells and do not turn it into a count of columns. It is set on ElementTr and probably read by ConvertUtil.table2Excel to place cells past the carried ones. Whether that code wants cells or columns still has to be checked there. Changing its meaning here would be a separate change with its own risk. Only getMaxCol, which this method alone uses to decide padding and maxCol, takes the wider value.

For padding, the better choice is to prefer tds that span no rows, keeping the existing one-per-td cycle from the left over that narrower set. A td counts as row-spanning when its rowspan is more than 1. rowspan="1" carries nothing in the counting loop either, since that loop runs from i + 1 while below i + 1. Only when every td in the short row spans rows do I fall back to widening those. In that case each widened td carries its added column down, so rows processed later see it. To make that work, the padding loop needs the row index, so the for-each over elementTrs becomes an indexed loop. I name the index row, because the inner cycle already uses i.

One consequence of carrying during padding is worth spelling out. A row below that was short by the same amount now reaches maxCol and falls into the else branch, where it is checked for percentage widths. That branch only reads widths when `tds.size()==maxCol`. A row that had cells carried into it has fewer own tds than maxCol, so it cannot contribute. The widths list therefore still comes only from rows with one td per column.

A harder case is a short row made up entirely of rowspanning tds, sitting over a row that is already full. Row 0 holds only A (rowspan="2") and counts 1. Row 1 holds C and D and counts 1 + 2 = 3, so maxCol is 3. Widening A twice pushes row 1's count to 5. Widening alone cannot repair that shape. Today it renders the same overflowing way, but the overflow goes unrecorded. The recorded count now tells the truth, and maxCol, which is taken before padding, is unchanged, so the column count handed to the caller stays the same.

To avoid three copies of the "colspan, or 1" parsing, I add a small spanOf helper that reads a span attribute and returns 1 when it is blank. It calls Integer.valueOf on the raw attribute exactly as the present lines do. So a non-numeric colspan still throws NumberFormatException, a non-numeric rowspan still throws it in the counting pass, and the padding pass reads rowspans the counting pass has already parsed. Each td's colspan is read once after convertStyle, as before, and the counting pass still parses it before it looks at rowspan.

The carry helper keeps the existing bounds: j runs from index + 1 while below index + rowspan, and each step calls elementTrs.get(j). A rowspan reaching past the last kept row therefore still throws IndexOutOfBoundsException in the counting pass, as the comment there says. Clamping would be friendlier, but it is a different behaviour change that nobody is asking for here. In the padding pass the same ranges have already been walked, so nothing new can throw.

Several comments become false and need rewording. The class header says the count includes "cells carried down by rowspans"; it should speak of the columns those cells carry, and it should say padding prefers tds that span no rows. The comment above the seed of `col` says "one per carried cell". The worked arithmetic example should name a carried cell spanning one column, so that 3 + 1 = 4 and then 4 - 1 + 2 = 5 stays correct. The comment on the rowspan block should say the covered rows are marked with the td's colspan. The padding comment about cycling from the left needs the new preference, while the note about 3 missing columns over 2 tds still holds for the chosen set.

Callers see no signature change. The one-cell table used in the tests still produces maxCol 1, no padding and no widths. Tables without rowspans take exactly the old path, because with no row-spanning td every td is a padding candidate in its old order and nothing is carried.

Tests should pin down both examples above. The first table should leave C without a colspan and give maxCol 3. In the second table, B should gain colspan 2 while A keeps no colspan attribute. A third case should show a row of only rowspanning tds widening them and sparing the row below from its own padding. Two rows with A (rowspan="2") over C, plus a three-td row, should leave A at colspan 3 and C untouched. Finally, a rowspan past the last row should still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Prepares an HTML table for ConvertUtil.table2Excel. analysis keeps only trs with no nested tr,
  * rewrites each td's form controls and border styles, and counts each row's columns, including
- * colspans and cells carried down by rowspans from rows above. It then pads short rows by widening
- * their tds and reads percentage widths from a row with one td per column. The kept trs move into
- * the tbody of a new table, returned with the column count and widths in an ElementVO.
+ * colspans and the columns that rowspanning cells from rows above carry down, each as wide as its
+ * colspan. It then pads short rows by widening their tds, preferring tds that span no rows, and
+ * reads percentage widths from a row with one td per column. The kept trs move into the tbody of a
+ * new table, returned with the column count and widths in an ElementVO.
  */
 package welmefen.excel.table;
 
@@ -61,8 +62,8 @@
             ElementTr elementTr = elementTrs.get(i);
             Elements tds = elementTr.getTr().select("td");
             String border = elementTr.getBorder();
-            // getMaxCol here holds what rowspans in earlier rows added, one per carried cell, so
-            // rows must be handled top to bottom.
+            // getMaxCol here holds the columns that rowspans in earlier rows carried down, each
+            // carried cell counting its colspan, so rows must be handled top to bottom.
             int col = tds.size() + elementTr.getMaxCol();
             for (Element td : tds) {
                 //下拉选择内容处理
@@ -72,20 +73,16 @@
                 //样式统一
                 convertStyle(td,border);
                 //列合并、行合并
-                String colspan = td.attr("colspan");
+                int colspan = spanOf(td, "colspan");
                 String rowspan = td.attr("rowspan");
                 // Each td adds its colspan, or 1. With three tds, one of them colspan="2", and one
-                // carried cell: 3 + 1 = 4, then 4 - 1 + 2 = 5.
-                col = col-1 + (StringUtils.isNotBlank(colspan)? Integer.valueOf(colspan) :1);
+                // carried cell spanning one column: 3 + 1 = 4, then 4 - 1 + 2 = 5.
+                col = col-1 + colspan;
                 if(StringUtils.isNotBlank(rowspan)){
-                    // Marks the next rowspan - 1 rows; a rowspan reaching past the last kept row
-                    // throws IndexOutOfBoundsException, and a non-numeric value throws
-                    // NumberFormatException.
-                    for (int j = i + 1; j <i +Integer.valueOf(rowspan) ; j++) {
-                        ElementTr next = elementTrs.get(j);
-                        next.setMaxCol(next.getMaxCol()+1);
-                        next.setRowspan(next.getRowspan()+1);
-                    }
+                    // Marks the next rowspan - 1 rows with the td's colspan; a rowspan reaching
+                    // past the last kept row throws IndexOutOfBoundsException, and a non-numeric
+                    // value throws NumberFormatException.
+                    carryDown(elementTrs, i, Integer.valueOf(rowspan), colspan, true);
                 }
             }
             elementTr.setMaxCol(col);
@@ -94,23 +91,40 @@
         int maxCol = elementTrs.stream().map(ElementTr::getMaxCol).max((col1,col2)->col1-col2).orElse(0);
         //最大列数不足的行依次增加colspan补齐
         ArrayList<BigDecimal> widths = new ArrayList<>();
-        for (ElementTr elementTr : elementTrs) {
+        for (int row = 0; row < elementTrs.size(); row++) {
+            ElementTr elementTr = elementTrs.get(row);
             int col = elementTr.getMaxCol();
             if(col < maxCol){
                 Elements tds = elementTr.getTr().select("td");
-                // The extra colspan goes one per td, cycling from the left.
+                // The extra colspan goes one per td, cycling from the left, to the tds that span no
+                // rows, since widening a td that spans rows widens the rows below it as well. Only
+                // when every td spans rows are those widened, and each covered row then counts the
+                // added column.
+                Elements widened = new Elements();
+                for (Element td : tds) {
+                    if (spanOf(td, "rowspan") <= 1) {
+                        widened.add(td);
+                    }
+                }
+                boolean carry = widened.isEmpty();
+                if (carry) {
+                    widened = tds;
+                }
                 int needCol = maxCol - col;
                 loop:
-                while (needCol>0 && !tds.isEmpty()){
-                    for (int i = 0; i < tds.size(); i++) {
+                while (needCol>0 && !widened.isEmpty()){
+                    for (int i = 0; i < widened.size(); i++) {
                         // With 3 columns missing and 2 tds, the tds gain 1 and 1, then the first
                         // gains another 1; a row without tds stays short.
                         if(needCol--==0){
                             break loop;
                         }
-                        Element td = tds.get(i);
-                        int colspan = StringUtils.isNotBlank(td.attr("colspan")) ? Integer.valueOf(td.attr("colspan")):1;
+                        Element td = widened.get(i);
+                        int colspan = spanOf(td, "colspan");
                         td.attr("colspan",String.valueOf(colspan+1));
+                        if (carry) {
+                            carryDown(elementTrs, row, spanOf(td, "rowspan"), 1, false);
+                        }
                     }
                 }
             }else {
@@ -229,4 +243,28 @@
         td.attr("style",style);
     }
 
+    /**
+     * Reads a colspan or rowspan attribute; a blank value counts as 1 and a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static int spanOf(Element td, String name) {
+        String value = td.attr(name);
+        return StringUtils.isNotBlank(value) ? Integer.valueOf(value) : 1;
+    }
+
+    /**
+     * Adds cols columns to each of the rowspan - 1 rows after the given index; newCell also counts
+     * one more carried cell in those rows. A rowspan reaching past the last kept row throws
+     * IndexOutOfBoundsException.
+     */
+    private static void carryDown(List<ElementTr> elementTrs, int index, int rowspan, int cols, boolean newCell) {
+        for (int j = index + 1; j < index + rowspan; j++) {
+            ElementTr next = elementTrs.get(j);
+            next.setMaxCol(next.getMaxCol() + cols);
+            if (newCell) {
+                next.setRowspan(next.getRowspan() + 1);
+            }
+        }
+    }
+
 }
